When a live stream is paused or stalls for too long, the playback position drops out of the live window and the player stops with an error. Our base video listener ignores every player error alike, so a listener extending it cannot tell this recoverable case from a real failure without digging through the exception itself. Listeners should be told about it separately, with other errors still ignored by default.

Today `onPlayerError` has an empty body, so the base listener treats every `ExoPlaybackException` the same way. For most errors that is a sensible default. Falling behind the live window is different: nothing is broken, the position has simply gone stale, and the usual remedy is to seek to the default position and prepare again. A listener that wants to react to it has to override `onPlayerError` and work out from the exception what happened, and each listener that cares would repeat that work.

The base class is the right place for the recognition, because the header already describes it as the thing every listener in the package extends, and it already has one callback with behaviour, the loading one that forwards to another method. I follow the same pattern: `onPlayerError` checks for the live case and calls a new empty method, `onBehindLiveWindow`, which receives the same exception. I don't want to recover from here. Several listeners are probably attached to one player at once, and if each inherited a seek and a prepare, the player would be told to recover several times over. Whether and how to recover is up to the one listener that chooses to.

For the check, I first require `error.type` to be `TYPE_SOURCE`, since this condition comes from loading the media. Then I walk the cause chain instead of testing only the first cause, because a media source may wrap the `BehindLiveWindowException` in another `IOException`. I use plain `getCause()`, so a source error with no cause ends the loop immediately and counts as an ordinary error.

Take a source error whose cause is an `IOException` wrapping a `BehindLiveWindowException`. At present `onPlayerError` returns having done nothing. With the check, the first cause does not match, the second does, and `onBehindLiveWindow` runs once. A renderer error, by contrast, fails the type test, so nothing is called, just as now. The listeners I know of in the program override `onPlayerStateChanged`, whose signature is unaffected, and since the new method is empty, none of them behaves differently until it opts in. One limit is that a subclass overriding `onPlayerError` without calling super never reaches the new method, so the comment on `onPlayerError` has to say so. It is also worth checking that no existing subclass already has a method named `onBehindLiveWindow`, though that seems unlikely.

The header comment says the loading callback is the only one with behaviour, which stops being true, so it needs to mention the error callback too. A test should use a small subclass that counts calls to `onBehindLiveWindow`, and pin down four cases: the exception as the direct cause, the exception nested one level deeper, a source error with an unrelated cause, and an error that is not a source error. The first two should give one call each and the last two none.

@@ -1,7 +1,8 @@
 /*
  * Implements every callback of the player's event listener with an empty body, so each listener in
- * this package extends it and overrides only the state callback it needs. The only callback with
- * behaviour is the newer loading one, which forwards to the older form.
+ * this package extends it and overrides only the state callback it needs. Two callbacks have
+ * behaviour: the newer loading one, which forwards to the older form, and the error one, which
+ * reports separately that playback fell behind the live window.
  */
 package io.calvaza.android.player.video.listener;
 
@@ -10,6 +11,7 @@
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
@@ -71,9 +73,38 @@
 
     }
 
+    /**
+     * Ignores every error except falling behind the live window, which goes to
+     * onBehindLiveWindow. A subclass overriding this must call super to keep that callback.
+     */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        if (isBehindLiveWindow(error)) {
+            onBehindLiveWindow(error);
+        }
+    }
 
+    /**
+     * Called when a live stream stopped because its position is no longer in the live window.
+     * Playback can resume after seeking to the default position and preparing the player again.
+     */
+    public void onBehindLiveWindow(ExoPlaybackException error) {
+
+    }
+
+    private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        // The media source may wrap the exception, so the whole cause chain is searched.
+        Throwable cause = error.getCause();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     public void onRepeatModeChanged(int repeatMode) {
